The featured-apps behaviour is covered by one long test that runs the two taps, the pull-to-refresh, the stale stored list and the row recycling in sequence. Each part inherits the state the previous part left, so one failure hides every later check and the reported name does not say which behaviour broke. Two cases are also missing. Nothing checks that a freshly stored list is reused without downloading it again. Nothing checks that a failed pull-to-refresh keeps the list on screen. Each behaviour should have its own test, and these two cases should be covered.

The single test `listaSusDosToquesYRecarga` opens "Apps destacadas" from the side menu and checks that the fragment is an `AppsDestacadasFragment`. It waits for three rows and then goes through four separate stories. In the first, the second row unfolds its description on the first tap and sends a view intent to the store on the second. In the second, a pull on the `SwipeRefreshLayout` triggers exactly one more request to the JSON. In the third, a stored list made two hours old is shown and kept while a forced server failure makes its refresh fail. In the fourth, recycled rows with one description open are handled correctly. Comments separate the stories, but the stories share one fragment, one database and one server.

That sharing is the weakness. The reload check `peticionesJson() == antes + 1` only means something because nothing else is loading at that moment. The stale-list story depends on the earlier reload having left rows in the table, and on `servidor.fallar(JSON)` being called after every successful download. The recycling story runs on whatever fragment the stale story left behind. Suppose the custom drag in `arrastrar` stops reaching the refresh listener, for instance because the reflective `onAnimationEnd` trick no longer applies. Then the wait for `antes + 1` times out, and the stale and recycling stories never run, so a second bug in either would stay hidden. The failure is also reported under a name that mentions taps and reload only.

The fix is to give each story its own test method. The stories are already clearly delimited in the code, and every one of them starts the same way: pick the menu entry, check the fragment type, wait for three children. That opening becomes a small private helper, `abrirApps`. It does exactly those three steps and returns the `ListView`, so every test starts from a fully laid out list. The helper keeps the `instanceof` check, so each test still asserts which fragment the menu opens rather than only the first one.

The tap story becomes its own test. It fetches row 1 from the helper's list and keeps every existing assertion: name, category, price, the image request, the description starting `GONE`, then `VISIBLE` with a positive height and the exact text, no activity on the first tap, and the store intent on the second.

The pull story becomes a test that opens the list, records the request count and drags 1200 pixels. It still expects exactly one more request, the spinner stopped, and three entries in the adapter. For example, if the opening download leaves the counter at some value n, the present lines and the new lines both expect n + 1 after the drag, but now nothing else in that test could have moved the counter in between.

The stale-list story gets a test that opens the list once, so that a download has stored it. It then runs the same UPDATE setting `DBTables.TApps.HORA` to two hours ago, makes the JSON fail, and goes to "Portada" and back. The assertions are unchanged. One thing I have to accept is that the first download probably writes the table before the rows appear. The original only ever touched the table after a download and a reload, and the UPDATE would otherwise match nothing. That is almost certainly how the fragment works, since the stale behaviour is built on it.

The recycling story becomes a test that takes its three rows from the helper. The `esperar` that used to wait for three children before the recycling is now part of the helper, and the wait for the first description to be `GONE` stays. It keeps every check on which description is visible after `getView` hands the views to other positions and after the taps. The only change is that it now runs on a list from a download rather than on a reopened stored list. The adapter's handling of the open row does not depend on where the data came from, so the test becomes independent rather than weaker.

The first new case follows from what the stale story implies. The test backdates `HORA` precisely to force a refresh, which means a recent list is probably meant to be reused. Nothing pins that today: an app that downloaded the JSON on every visit would pass every current assertion. The new test opens the list, goes to "Portada", records the count, opens the list again, and lets a second pass. It then expects the same request count, three adapter entries, and "Armario inteligente" still in the second row. With the list stored moments ago, the count stays at its recorded value. If the fragment ever starts refreshing regardless of age, it would go up by one and the test would fail.

The second new case mirrors the stale story for the pull gesture. The stale story shows that a failed background refresh leaves the old rows in place. But a user who pulls on a screen that is already full and loses the connection takes a different path, through the refresh listener rather than the initial load. The new test opens the list, makes the JSON fail, drags, and waits for one more request and the spinner to stop. It then asserts three adapter entries, a visible list, and the second row's name still "Armario inteligente". I do not assert anything about the error text here, because the code I work from never says whether a failed pull should show it over existing rows. Inventing that rule would pin an unstated behaviour.

The new tests use only what the file already uses. They call `pulsarMenu`, `esperar`, `pasar`, `texto` and `peticiones` on `Anfitrion` in the same way, plus `servidor.fallar`, the local `arrastrar` and the view ids already referenced. No import is needed: `ListView`, `SwipeRefreshLayout`, `View` and the assertions are all imported.

Every test gets a fresh server and app from `arrancar`. So a count recorded at the start of one test cannot be disturbed by another, and `servidor.fallar` in one test cannot leak into the next. That was the implicit assumption of the monolithic version, and splitting the stories makes it hold by construction.

The old test method name goes away. It was only ever run by the Robolectric runner, so no caller depends on it. The tests `descargaFallidaSinNadaGuardado` and `enlaceTipo6`, and the `arrastrar` helper with its reflective end-of-animation call, stay as they are.

No assertion is dropped or loosened; each one moves to the test for its story. The comments that used to label the stories become short doc comments on the new methods, so they still say what each test covers. The one comment that describes the stale behaviour keeps its wording, because the test under it still checks that the list stays after the failed refresh.

The helper returns the `ListView` rather than having callers use `lista()` again. The recycling test needs one stable list object across its `getView` calls, which the original got with `ListView lista = lista();`. The other tests, except the tap test and the reuse test, ignore the return value and keep calling `lista()` where they did before.

@@ -61,12 +61,17 @@
 		return Anfitrion.peticiones(JSON);
 	}
 
-	@Test
-	public void listaSusDosToquesYRecarga() throws Exception {
+	/** Opens the featured apps from the side menu and waits for its three rows. */
+	private ListView abrirApps() throws Exception {
 		Anfitrion.pulsarMenu(main, "Apps destacadas");
 		assertTrue(actual() instanceof AppsDestacadasFragment);
 		Anfitrion.esperar(() -> lista().getChildCount() == 3, 10000);
-		View fila = lista().getChildAt(1);
+		return lista();
+	}
+
+	@Test
+	public void dosToquesDescripcionYTienda() throws Exception {
+		View fila = abrirApps().getChildAt(1);
 		assertEquals("Armario inteligente", Anfitrion.texto(fila, R.id.tvNombre));
 		assertEquals("Estilo de vida", Anfitrion.texto(fila, R.id.tvCategoria));
 		assertEquals("1,99 €", Anfitrion.texto(fila, R.id.tvPrecio));
@@ -86,15 +91,37 @@
 		Intent tienda = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, tienda.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=example.armario", tienda.getDataString());
-
-		// pulling down reloads
+	}
+
+	/** Pulling the list down downloads it again. */
+	@Test
+	public void recargaAlArrastrar() throws Exception {
+		abrirApps();
 		int antes = peticionesJson();
 		SwipeRefreshLayout refresco = (SwipeRefreshLayout) actual().getView().findViewById(R.id.refreshLayout);
 		arrastrar(refresco, 1200);
 		Anfitrion.esperar(() -> peticionesJson() == antes + 1 && !refresco.isRefreshing(), 10000);
 		assertEquals(3, lista().getAdapter().getCount());
-
-		// a stale stored list shows at once while it refreshes, and stays when the refresh fails
+	}
+
+	/** A failed pull keeps the list that was showing. */
+	@Test
+	public void recargaFallidaConservaLaLista() throws Exception {
+		abrirApps();
+		servidor.fallar(JSON);
+		int antes = peticionesJson();
+		SwipeRefreshLayout refresco = (SwipeRefreshLayout) actual().getView().findViewById(R.id.refreshLayout);
+		arrastrar(refresco, 1200);
+		Anfitrion.esperar(() -> peticionesJson() == antes + 1 && !refresco.isRefreshing(), 10000);
+		assertEquals(3, lista().getAdapter().getCount());
+		assertEquals(View.VISIBLE, lista().getVisibility());
+		assertEquals("Armario inteligente", Anfitrion.texto(lista().getChildAt(1), R.id.tvNombre));
+	}
+
+	/** A stale stored list shows at once while it refreshes, and stays when the refresh fails. */
+	@Test
+	public void listaCaducadaSinConexion() throws Exception {
+		abrirApps();
 		DBHelper.getInstance(main).open(main).execSQL("UPDATE " + DBTables.TApps.TABLE_NAME + " SET "
 				+ DBTables.TApps.HORA + " = ?", new Object[] {System.currentTimeMillis() - 2 * 3600000L});
 		servidor.fallar(JSON);
@@ -105,10 +132,12 @@
 		Anfitrion.esperar(() -> peticionesJson() == previas + 1 && !otro.isRefreshing(), 10000);
 		assertEquals(3, lista().getAdapter().getCount());
 		assertEquals(View.VISIBLE, lista().getVisibility());
-
-		// rows recycled while one is open
-		Anfitrion.esperar(() -> lista().getChildCount() == 3, 10000);
-		ListView lista = lista();
+	}
+
+	/** Rows recycled while one is open. */
+	@Test
+	public void filasRecicladasConUnaAbierta() throws Exception {
+		ListView lista = abrirApps();
 		View primera = lista.getChildAt(0);
 		View segunda = lista.getChildAt(1);
 		View tercera = lista.getChildAt(2);
@@ -130,6 +159,19 @@
 		assertEquals(View.GONE, segunda.findViewById(R.id.tvDescripcion).getVisibility());
 		Anfitrion.pasar(500);
 		assertEquals(View.VISIBLE, tercera.findViewById(R.id.tvDescripcion).getVisibility());
+	}
+
+	/** A list stored moments ago shows again without downloading it. */
+	@Test
+	public void listaRecienteNoSeDescargaOtraVez() throws Exception {
+		abrirApps();
+		Anfitrion.pulsarMenu(main, "Portada");
+		int previas = peticionesJson();
+		ListView lista = abrirApps();
+		Anfitrion.pasar(1000);
+		assertEquals(previas, peticionesJson());
+		assertEquals(3, lista.getAdapter().getCount());
+		assertEquals("Armario inteligente", Anfitrion.texto(lista.getChildAt(1), R.id.tvNombre));
 	}
 
 	/** A finger pulls the view down by the given pixels. */
